The payment screen state is Parcelable, and its loading flag is saved and restored like any other field. If the process is killed while a request is running, the state comes back claiming that loading is still in progress, although nothing is running any more, so the screen can stay stuck on its progress view. A state restored from a parcel should never report loading. All other fields should be restored as they are now.

The state implements Parcelable, and Parcelize generates the code that writes and reads its constructor properties. isLoading is a plain Boolean among them, so it goes through the parcel unchanged. The other fields describe what the screen shows or what the user chose, and they still make sense in a new process. isLoading is different, because it describes work that is running now, and that work ends with the process. A restored true therefore has nothing behind it that would ever set it back to false.

I want to fix this where the state is parcelled, because the rule belongs to the field itself. Resetting the flag in whichever code restores the state would also work, but every such place would have to remember to do it. Leaving isLoading out of the constructor is not an option, since the store builds YmContract.State through that constructor. A hand-written parceler for the whole state would have to repeat every field in order just to change one. Parcelize accepts a custom Parceler for a single property through WriteWith, so only isLoading gets special treatment. Its type remains Boolean, so code that constructs or reads the state compiles as before.

The parceler writes the flag as an int, 1 or 0, and on reading it consumes that int and returns false. I could write nothing at all, but keeping one int for the flag is, as far as I know, what Parcelize does for a Boolean anyway, so the parcel layout should stay the same. Reading the int is essential, because processingViewTitle and mainButtonText follow isLoading in the constructor and are read from the same parcel. If the int were skipped, processingViewTitle would receive the loading flag instead of its string resource.

Take a state with isLoading = true and isNextButtonEnabled = true. Today, parcelling and restoring it gives isLoading = true. With the new parceler the restored state has isLoading = false, while isNextButtonEnabled is still true. A state with isLoading = false comes back as false in both cases. Copying or comparing states in memory does not involve the parceler, so a running request still shows as loading. A restored copy of a loading state is no longer equal to the one that was saved, and that difference is intended.

A test should write a loading state to a Parcel, rewind it, read it back, and check that isLoading is false and that every other field matches, especially the two string resources after it. A second case should start from isLoading = false and expect an equal state. Two things still have to be checked in the store. If it disables the next button during loading, that value is restored as saved and probably needs recomputing. It also has to cope with the user pressing next again after a request whose outcome was lost with the process.

@@ -6,11 +6,14 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
 
@@ -65,11 +68,32 @@
         val isSaveWalletVisible: Boolean,
         val isSaveWalletChecked: Boolean,
         val isNextButtonEnabled: Boolean,
-        val isLoading: Boolean,
+        /**
+         * Describes work running in the current process, so a state read from a parcel always
+         * has it set to false.
+         */
+        val isLoading: @WriteWith<LoadingFlagParceler> Boolean,
         @StringRes
         val processingViewTitle: Int,
         @StringRes
         val mainButtonText: Int
     ) : Parcelable
 
+    /**
+     * Parcels [State.isLoading]. The work behind the flag does not outlive the process, so a
+     * restored flag would never be cleared and is dropped on reading.
+     */
+    object LoadingFlagParceler : Parceler<Boolean> {
+
+        override fun create(parcel: Parcel): Boolean {
+            // The value must still be consumed: the next fields are read from the same parcel.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+    }
+
 }
